Warning and owner badges can draw text, outline and tinted surface from AppColors, but danger offers only its text colour in packed form, and accent has no outline. Screens that read Color values get just the error text colour and nothing for warnings. Complete the packed sets for accent and danger, and offer text, border and background Colors for error and warning, so every status badge looks alike. All existing colours must keep their values.

AppColors already has a pattern for a status badge, but applies it unevenly. Warning and owner each have a content colour, an outline in the same colour, and a surface that is the same colour at alpha 0.14f. Danger stops after the content colour. Accent has accentText and accentSurface but no outline. On the Color side, errorText is the only status member, so a screen that reads Colors has to build an error background itself and has no name at all for a warning.

The need follows from that. A screen that wants a danger badge must either borrow the warning surface, which is the wrong hue, or take danger and thin it locally with its own choice of alpha. The second route is awkward in packed form, because the Long has to become a Color again first, as the partner desk does with Color(AppColors.accent.toULong()). It also spreads the 0.14 figure to places that will not follow if it is ever adjusted.

I fill the gaps with named members in the style the object already uses. In packed form that means accentOutline, dangerOutline and dangerSurface. As Colors it means errorBorder and errorBackground beside errorText, and warningText, warningBorder and warningBackground. The Color names use Border and Background because optionBorder and optionBackground just above them do. I considered one type holding all three colours of a status, but the existing members are flat properties, and a second way to reach the same values would only make callers choose.

With the new surfaces, the literal 0.14f would stand in six places instead of three. I would rather give it one home, so a private constant holds the strength and a private surfaceTint function applies it. The three existing surfaces go through the same function, which ties old and new badges together. The function takes and returns a Color, so the Color members use it directly and the packed members wrap it in packed, the same order of steps as today.

As an example, suppose the palette's error colour were opaque red, 0xFFFF0000. Today danger gives the Long whose upper 32 bits are FFFF0000, and there is no surface to ask for. Afterwards danger gives the same Long, dangerOutline equals it, and dangerSurface has 24FF0000 in its upper half, since 0.14 of 255 rounds to 36. For an opaque warning colour of 0xFFFFA000, warningSurface carries 24FFA000 both before and after, because the alpha passed to copy is still 0.14f. As now, copy replaces the alpha instead of multiplying it, so a translucent palette colour would also end up at 0.14.

Nothing existing is renamed or changes type, so current callers are unaffected. The class comment should describe the sets of three, so that whoever adds another status completes it. A test should pin that each outline equals its content colour, that dangerSurface equals packed(errorBackground) and warningSurface equals packed(warningBackground), and that accentSurface, warningSurface and ownerSurface still equal their palette colours at alpha 0.14f. Comparing against palette values, not fixed hex numbers, keeps the test valid if the palette is retuned.

@@ -17,6 +17,11 @@
  * Theme colours under the names the salon screens use, all taken from the app.ui.theme palette.
  * PascalCase members (and the few camelCase ones read by Kotlin-source screens) are Colors; the
  * other camelCase members are the packed Long form that the compiled-form screens pass on.
+ *
+ * A status comes as a set of three: the content colour, an outline in the same colour, and a
+ * surface, a faint tint of that colour to lie behind the content. Accent, danger, warning and
+ * owner have the set in packed form; error (the Color name for danger) and warning also have it
+ * as Colors, named Text, Border and Background.
  */
 object AppColors {
     val Accent: Color get() = app.ui.theme.Accent
@@ -30,12 +35,18 @@
     val optionBackground: Color get() = ChipBackground
     val optionBorder: Color get() = BorderColor
     val errorText: Color get() = ErrorColor
+    val errorBorder: Color get() = ErrorColor
+    val errorBackground: Color get() = surfaceTint(ErrorColor)
+    val warningText: Color get() = WarningColor
+    val warningBorder: Color get() = WarningColor
+    val warningBackground: Color get() = surfaceTint(WarningColor)
     val onAccent: Color get() = OnAccent
 
     val accent: Long get() = packed(app.ui.theme.Accent)
     val accentText: Long get() = packed(app.ui.theme.Accent)
     val priceAccent: Long get() = packed(app.ui.theme.Accent)
-    val accentSurface: Long get() = packed(app.ui.theme.Accent.copy(alpha = 0.14f))
+    val accentOutline: Long get() = packed(app.ui.theme.Accent)
+    val accentSurface: Long get() = packed(surfaceTint(app.ui.theme.Accent))
     val textPrimary: Long get() = packed(PaletteTextPrimary)
     val primaryText: Long get() = packed(PaletteTextPrimary)
     val textSecondary: Long get() = packed(PaletteTextSecondary)
@@ -44,12 +55,20 @@
     val subtleIcon: Long get() = packed(MutedColor)
     val buttonContent: Long get() = packed(OnAccent)
     val danger: Long get() = packed(ErrorColor)
+    val dangerOutline: Long get() = packed(ErrorColor)
+    val dangerSurface: Long get() = packed(surfaceTint(ErrorColor))
     val warning: Long get() = packed(WarningColor)
     val warningOutline: Long get() = packed(WarningColor)
-    val warningSurface: Long get() = packed(WarningColor.copy(alpha = 0.14f))
+    val warningSurface: Long get() = packed(surfaceTint(WarningColor))
     val owner: Long get() = packed(Highlight)
     val ownerOutline: Long get() = packed(Highlight)
-    val ownerSurface: Long get() = packed(Highlight.copy(alpha = 0.14f))
+    val ownerSurface: Long get() = packed(surfaceTint(Highlight))
+
+    /** How strongly a status colour shows in its surface; shared so that all badges match. */
+    private const val SURFACE_ALPHA = 0.14f
+
+    /** The faint tint of a status colour that lies behind content drawn in that colour. */
+    private fun surfaceTint(color: Color): Color = color.copy(alpha = SURFACE_ALPHA)
 }
 
 /** A Color in the packed Long form that compiled-form code passes around. */
